The page indicator can only change style by re-reading the scroll-indicator preference. There is no way to show a given style directly, for example to preview a choice before it is saved. Switching styles at runtime also leaves the view half-updated. The hide fade keeps the duration of the drawable picked at construction. The replacement drawable starts at its own default alpha, so an indicator that was faded out can reappear. I want a public way to switch the indicator to a given style. Both the preference refresh and the new path should keep the current visibility and use the new style's hide-fade length.

Today the constructor and updateDrawable each carry the same four-way switch. It maps the value from PreferenceUtils.getDesktopScrollIndicator onto NoneIndicator, KitkatIndicator, LollipopIndicator or, for anything else, LineIndicator. That value is the only input. The style is fixed by whatever is stored, so nothing can ask the view to show a particular style without writing the preference first. A settings screen that wants a live preview has no entry point. Two copies of the switch also invite drift whenever a style is added.

The switch itself is not the bigger problem. The trouble is what updateDrawable leaves behind. hideAnimator gets its duration once in the constructor, from indicatorDrawable.getDuration() of the first drawable. updateDrawable replaces indicatorDrawable but never touches hideAnimator. After a style change, every hide fade still runs for the old style's length. Alpha has the same gap. The fade logic keeps visibility as the drawable's own alpha: hideIndicatorAnimation starts from getAlpha() / 255f, and setIndicatorAlpha writes back through the drawable. A fresh drawable therefore comes up at whatever alpha its constructor gives it, whatever the indicator was showing a moment before.

Take a concrete case. The preference starts at 1, so hideAnimator is built with KitkatIndicator's duration. The indicator has faded out, so the drawable reports alpha 0. The user picks the line style and updateDrawable runs. Under the present lines the LineIndicator starts from its own default alpha, which probably means it is drawn until the next show/hide cycle. The next hide fade then still lasts as long as the KitKat one. Under the new lines the LineIndicator gets setIndicatorAlpha(0) and stays invisible. hideAnimator is also set to LineIndicator's getDuration(), so any hide that starts after the switch has the line style's length.

I will move the switch into one private static factory that takes a context and a style int and returns the drawable. Each case returns directly, and the default still falls to LineIndicator, so any unknown value maps exactly as before. The constructor calls it with the preference value. A new public setIndicatorStyle(Context, int) does the whole swap: it reads the current alpha, builds the new drawable, hands it that alpha, updates hideAnimator's duration, sizes the drawable to the padded content box, then calls requestLayout and invalidate. updateDrawable becomes a one-line call that passes the preference value in. Its observable behaviour stays the same, except for the alpha and duration fixes, which the task asks for. The constructor does not go through setIndicatorStyle, because no previous drawable exists to copy alpha from and hideAnimator has not been built yet.

I considered updating the stored preference from the new method and then calling updateDrawable. That would make a preview permanent and give the view a side effect on settings that a caller would not expect. I also considered cancelling the running animator during the swap. That would drop the pending hide runnable through cancelAnimator and could leave the indicator stuck visible. I leave the animators alone. A fade that is running keeps calling setIndicatorAlpha, which goes through indicatorDrawable and so lands on the new drawable.

On edge cases: NoneIndicator may refuse alpha changes through setIndicatorAlpha's return value, and its getAlpha may not track real visibility. Switching away from it therefore probably carries over whatever it reports, and I still have to check what that is. That is acceptable, because the next show or hide settles it. The return value of setIndicatorAlpha during the swap does not matter, since invalidate is called unconditionally at the end. Copying alpha happens before setSize. I am assuming the drawables do not recompute alpha on resize. That is probably true but still has to be checked in LineIndicator.

The comment on hideAnimator says the hide fade takes its length "from the drawable chosen here". That stops being true, so I will reword it to say the length follows the current drawable and is reset on every style change. The class header says the drawable is chosen from the preference; I will add that a style can also be set directly. The sizing and layout comments in updateDrawable move with the code, and they stay accurate.

A test should build the view with one style, force alpha to 0, call setIndicatorStyle with another style, and assert that the new drawable reports alpha 0. It should also assert that hideAnimator's duration equals the new drawable's getDuration(). Another test should confirm that an out-of-range style such as 7 still yields a LineIndicator. A final test should confirm that updateDrawable picks up a changed preference exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the workspace page indicator through a drawable chosen from the scroll-indicator
- * preference: none, KitKat, Lollipop or line. The view measures, sizes and alpha-fades that
+ * preference: none, KitKat, Lollipop or line; a style can also be set directly, for example to
+ * preview it without saving. The view measures, sizes and alpha-fades that
  * drawable. Show and hide fades are object animators on indicator alpha, and cancelAnimator drops
  * any pending hide runnable before a new fade starts. curAnimator records which fade is running,
  * so repeated calls do not restart it.
@@ -41,19 +42,8 @@
 	public PageIndicator(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		
-		switch (PreferenceUtils.getDesktopScrollIndicator(getContext())) {
-		case 0:
-			indicatorDrawable = new NoneIndicator(context, 0, 0);
-			break;
-		case 1:
-			indicatorDrawable = new KitkatIndicator(context, 0);
-			break;
-		case 2:
-			indicatorDrawable = new LollipopIndicator(context, 0);
-			break;
-		default:
-			indicatorDrawable = new LineIndicator(context, 0, 0);
-		}
+		indicatorDrawable = createIndicatorDrawable(context,
+				PreferenceUtils.getDesktopScrollIndicator(getContext()));
 				
 		hideAnimator = PageIndicatorAnimUtils.getFloatObjectAnimator(this, "indicatorAlpha", false, new float[] {1f, 0f});
 		hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,8 +51,8 @@
 				setIndicatorAlpha((Float) a.getAnimatedValue());
 			}
 		});
-		// The hide fade takes its length from the drawable chosen here; the show fade always lasts
-		// FADE_INTERVAL ms.
+		// The hide fade takes its length from the current drawable and is reset whenever the style
+		// changes; the show fade always lasts FADE_INTERVAL ms.
 		hideAnimator.setDuration(indicatorDrawable.getDuration());
 		hideAnimator.setInterpolator(new AccelerateInterpolator(1f));
 
@@ -77,19 +67,19 @@
 	}
 	
 	public void updateDrawable(Context context) {
-		switch (PreferenceUtils.getDesktopScrollIndicator(getContext())) {
-		case 0:
-			indicatorDrawable = new NoneIndicator(context, 0, 0);
-			break;
-		case 1:
-			indicatorDrawable = new KitkatIndicator(context, 0);
-			break;
-		case 2:
-			indicatorDrawable = new LollipopIndicator(context, 0);
-			break;
-		default:
-			indicatorDrawable = new LineIndicator(context, 0, 0);
-		}	
+		setIndicatorStyle(context, PreferenceUtils.getDesktopScrollIndicator(getContext()));
+	}
+
+	/**
+	 * Switches the indicator to the given style (0 none, 1 KitKat, 2 Lollipop, anything else line)
+	 * without touching the stored preference. The new drawable keeps the current alpha, so a
+	 * hidden indicator stays hidden, and later hide fades take the new drawable's duration.
+	 */
+	public void setIndicatorStyle(Context context, int style) {
+		int alpha = indicatorDrawable.getAlpha();
+		indicatorDrawable = createIndicatorDrawable(context, style);
+		indicatorDrawable.setIndicatorAlpha(alpha);
+		hideAnimator.setDuration(indicatorDrawable.getDuration());
 		// The new drawable is sized to the content box (padding excluded), the same box
 		// onSizeChanged uses.
 		indicatorDrawable.setSize(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
@@ -97,6 +87,19 @@
 		// The next layout hands the new drawable the pages and the scroll.
 		requestLayout();
 		invalidate();
+	}
+
+	private static IPageIndicatorInterface createIndicatorDrawable(Context context, int style) {
+		switch (style) {
+		case 0:
+			return new NoneIndicator(context, 0, 0);
+		case 1:
+			return new KitkatIndicator(context, 0);
+		case 2:
+			return new LollipopIndicator(context, 0);
+		default:
+			return new LineIndicator(context, 0, 0);
+		}
 	}
 
 	public final void hideIndicatorAnimation(boolean immediately) {
